The points, amount and visit thresholds of a loyalty stage exist only as raw strings, so every screen that sorts stages parses them itself, and they do it differently: one reads them as floats, another as integers. A value like "100.0", or one that is missing, breaks some callers. Stages should offer one shared, forgiving way to read these thresholds as numbers.

Today the class only holds values. `stage_points`, `stage_amount` and `stage_visit` are plain Strings, and the comments on the class and on `stage_points` say that any caller needing numbers must parse them itself. The rest of the program does exactly that, in two incompatible ways. The reward screen compares stages with `Float.parseFloat` on each threshold. The dashboard uses `Integer.valueOf` on the same getters. So a threshold sent as "100.0" sorts fine on one screen and throws `NumberFormatException` on the other. A stage whose threshold is null throws `NullPointerException` under `Float.parseFloat` and `NumberFormatException` under `Integer.valueOf`. The cause is that the DTO gives no single, agreed reading of its own numeric thresholds.

I want the stage to read its own thresholds. I will add three readers, `stagePointsAsNumber`, `stageAmountAsNumber` and `stageVisitAsNumber`, each returning a float, all sharing one private parser. Float fits better than int: it matches what the reward screen already does, and it accepts both "100" and "100.0". I deliberately avoid the `get` prefix. The comment on `duscount_value` warns that reflection-based mapping sees the getter names, so a new `getX` method would probably show up as an extra bean property wherever this object is mapped. Changing the String fields to numbers would be worse, because it breaks every existing getter call and the stored format the mapping relies on.

For edge cases, a null or unparsable value reads as 0. That matches the existing note that `stage_id` reads as 0 when never set, and it keeps sorting total instead of throwing. Surrounding spaces are trimmed before parsing. Float parsing itself also accepts text such as "NaN", which would come through as NaN. I leave that alone because the current float-based sorting accepts it too. The customer fields are untouched and still need parsing by whoever reads them. Relating customer progress to a stage is a separate question.

Some examples. With `stage_points` set to "100.0", `Integer.valueOf` throws today, while `stagePointsAsNumber()` returns 100.0. With `stage_visit` left null, `Float.parseFloat` throws `NullPointerException` today, while `stageVisitAsNumber()` returns 0.0. With `stage_amount` set to "abc", the new reader also returns 0.0. Existing getters keep returning the raw Strings, so current callers compile and behave as before. Moving the dashboard and reward comparators onto the new readers is a follow-up.

The class header comment and the `stage_points` comment both become partly false: the class now parses these three thresholds. I will rewrite both to say which values have numeric readers and that the customer values still do not. A test should pin down several cases. "100" and "100.0" both read as 100. Null, empty and non-numeric text read as 0. A padded value such as " 5 " reads as 5. Each reader draws from its own field and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
- * Carries one stage of a loyalty program as plain getter and setter pairs, with no logic of its
- * own. Every value except the stage id is kept as a String, so any caller that needs numbers must
- * parse them itself. Points, amount and visit values each come twice, once as a stage field and
- * once as a customer field, and nothing here relates or compares the two.
+ * Carries one stage of a loyalty program as plain getter and setter pairs. Every value except the
+ * stage id is kept as a String. The stage points, amount and visit thresholds can also be read as
+ * numbers through the AsNumber readers, while the customer values must still be parsed by the
+ * caller. Points, amount and visit values each come twice, once as a stage field and once as a
+ * customer field, and nothing here relates or compares the two.
  */
 package com.eltedex.coalfood.Login.dto;
 
@@ -11,8 +12,8 @@
     private String discount_type;
 
     /**
-     * Kept as a String rather than a number, and this class does no parsing, trimming or range
-     * check on it.
+     * Kept as a String rather than a number. The getter returns it untouched; stagePointsAsNumber
+     * parses it, but no range check is done on it.
      */
     private String stage_points;
 
@@ -129,4 +130,36 @@
     public void setStage_description(String stage_description) {
         this.stage_description = stage_description;
     }
+
+    /**
+     * Reads stage_points as a number. A missing or unparsable value reads as 0, like stage_id.
+     */
+    public float stagePointsAsNumber() {
+        return parseStageNumber(stage_points);
+    }
+
+    /**
+     * Reads stage_amount as a number. A missing or unparsable value reads as 0, like stage_id.
+     */
+    public float stageAmountAsNumber() {
+        return parseStageNumber(stage_amount);
+    }
+
+    /**
+     * Reads stage_visit as a number. A missing or unparsable value reads as 0, like stage_id.
+     */
+    public float stageVisitAsNumber() {
+        return parseStageNumber(stage_visit);
+    }
+
+    private static float parseStageNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
